The four photo-upload launchers each repeat the same guard and the same intent setup, and the extra names ("head_title", "upload_id", "current_page", "img_url", "type") and the page values 0 and 1 exist only as string and number literals copied between them. Changing the contract with the upload page means editing four places and hoping they stay in step. The page itself has no shared name to read the extras by. I want one implementation behind the four launchers and shared, named definitions of the extras and page values. What each launcher sends must not change.

Today each public launcher does the same work. It returns early when upload_id is 0 or the context is null, builds an Intent aimed at UploadPhotoActivity, and puts head_title and upload_id. It then puts current_page as 0 or 1 and, depending on the variant, img_url and type, and starts the activity. The only real difference between the four is the value of current_page and which of the last two extras go in. Everything else is copied text, down to the guard. The comment in the first launcher has to say that "the same guard opens every launcher" because nothing in the code enforces it.

That duplication has a cost. The extras form the contract between this helper and the upload page. Their names appear as bare literals across the launchers, and the page numbers 0 and 1 appear as bare numbers, explained only by two inline comments and the file header. If the page ever renames an extra, or a new page index is needed, all four bodies have to be found and edited the same way. A typo in one of them would go unnoticed, because the page would just read a default. The receiving activity probably repeats the same literals again on its side, and it has no shared name it could use instead.

My plan is to move the whole body into one private method and publish the names as constants on the helper. There will be one public static final String per extra, EXTRA_HEAD_TITLE, EXTRA_UPLOAD_ID, EXTRA_CURRENT_PAGE, EXTRA_IMG_URL and EXTRA_TYPE. There will also be two int constants for the page index, PAGE_NO_IMAGE for 0 and PAGE_WITH_IMAGE for 1. Each public launcher then becomes a single call into the shared method, passing what it has and saying which optional extras it wants.

The main design question is how the shared method learns which optional extras to put. The code itself suggests an obvious shortcut: treat a null img_url as "no URL" and set current_page from that. I am not taking that route, because it would change behaviour. Today startUploadPhotoWithUrl with a null img_url still sends current_page 1 and an img_url extra whose value is null. Callers such as the certification fragments choose between the plain and the WithUrl variants themselves, and they would get a different page if the helper started second-guessing them. So the shared method takes an explicit hasUrl flag. When it is true, current_page is PAGE_WITH_IMAGE and img_url goes in exactly as given, null or empty included.

The same reasoning applies to type. It is a primitive int, and no value of it is reserved to mean "absent". MerchantCertFragment passes 1 and MerchantInfoFragment passes 2, and nothing in the helper rules out 0 as a real type. Using a sentinel would quietly take one value away from callers. Boxing it into an Integer and testing for null would work, but it reads worse and invites a caller to pass null by mistake. A hasType flag next to the int keeps the public signatures untouched and makes each launcher's choice visible at its call.

With four parameters that are flags or placeholders, the private method's argument list gets long. I weighed a small builder object instead. That would add a type and more surface for what is, in the end, four fixed combinations, all private to this class. The long parameter list stays private, and every public entry point spells out its combination once, so I think the plain method is the better fit here.

The guard moves into the shared method unchanged: upload_id == 0 or a null context returns without starting anything and without any feedback. Its comment moves with it and now says that this holds whichever public launcher was called, which the code now guarantees. The two comments about current_page 0 and 1 fold into the branch that picks PAGE_NO_IMAGE or PAGE_WITH_IMAGE. The constants carry short Javadoc in the file's style, so the meaning of each page value is stated where it is defined.

I also give each public launcher a short Javadoc saying which extras it adds. Once the body is a single call, a reader can no longer see at a glance what goes out. The header comment at the top of the file describes the four launchers, so it needs mending too. It should say that they share one implementation, name the page constants alongside their values 0 and 1, and say that the extra names are available as the EXTRA_ constants.

Two examples make the preserved behaviour concrete. WXLegalInfoActivity calls startUploadPhoto with the title "上传身份证正面" and upload_id 1007. Today that sends head_title "上传身份证正面", upload_id 1007 and current_page 0, with no img_url and no type. Under the new code the launcher calls the shared method with hasUrl false and hasType false. The method puts the same three extras, with PAGE_NO_IMAGE supplying the 0, and starts the same activity.

The second example is MerchantInfoFragment calling startUploadPhotoWithUrlAndType with some picKey, a URL and type 2. Today that sends head_title, upload_id picKey, current_page 1, img_url and type 2. After the change both flags are true, so the shared method puts current_page PAGE_WITH_IMAGE, which is 1, then img_url, then type 2. The same values go out in the same order. Order does not matter to an Intent's extras anyway, but keeping it means the bodies can be compared line for line.

There are a few edge cases. An upload_id of 0 with any variant still starts nothing. A null head_title is still put as a null extra, as it is today, because the shared method does no checking beyond the existing guard. A WithUrl call with a null URL still lands on page 1, as discussed. Nothing about bindPicId, getPicIdKey, canEdit or confirmDiscardEdits is involved. Those methods keep their literals for the bind request, because that is a server parameter set with its own contract, and not the one between this helper and the upload page.

Nothing outside the file has to change. The constants are additions, and every existing call keeps its signature and its result. The upload activity could later switch to reading the EXTRA_ constants instead of its own literals, but that is a separate step. It is safe precisely because the string values stay identical to what it reads today.

A test for this should pin the extras of each of the four launchers against a recording Activity. For the plain variant, head_title, upload_id and current_page 0 should be set, with no img_url or type key. The WithType variant should add type. The WithUrl variant should set current_page 1 and the given img_url, with no type key. The WithUrlAndType variant should set all five. It should also check that a null img_url through WithUrl still gives current_page 1 with an img_url key present, and that upload_id 0 or a null context starts no activity at all. Finally, it is worth asserting that the constant values equal the old literals, so that a later rename of a constant cannot silently break the page.

@@ -1,8 +1,10 @@
 /*
  * Starts UploadPhotoActivity with the extras it reads, binds an uploaded picture id to the current
- * store, and checks or confirms whether an edit may go on. The four launchers differ only in their
- * extras: without an image URL current_page is 0, with one it is 1 and img_url is added, and the
- * WithType variants also put type. bindPicId sends the request and hands the outcome to
+ * store, and checks or confirms whether an edit may go on. The four launchers share one private
+ * implementation and differ only in their extras: without an image URL current_page is
+ * PAGE_NO_IMAGE (0), with one it is PAGE_WITH_IMAGE (1) and img_url is added, and the WithType
+ * variants also put type. The extra names are public EXTRA_ constants so the activity can read
+ * them by the same names. bindPicId sends the request and hands the outcome to
  * BindPicCallback, which closes the activity on success.
  */
 package photo;
@@ -26,63 +28,101 @@
 
 public class PhotoUploadHelper {
 
+    /**
+     * UploadPhotoActivity 读取的标题参数名
+     */
+    public static final String EXTRA_HEAD_TITLE = "head_title";
+
+    /**
+     * UploadPhotoActivity 读取的上传id参数名
+     */
+    public static final String EXTRA_UPLOAD_ID = "upload_id";
+
+    /**
+     * UploadPhotoActivity 读取的初始页面参数名
+     */
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+
+    /**
+     * UploadPhotoActivity 读取的已有图片地址参数名
+     */
+    public static final String EXTRA_IMG_URL = "img_url";
+
+    /**
+     * UploadPhotoActivity 读取的类型参数名
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 还没有图片地址时打开的页面
+     */
+    public static final int PAGE_NO_IMAGE = 0;
+
+    /**
+     * 已有图片地址时打开的页面
+     */
+    public static final int PAGE_WITH_IMAGE = 1;
+
+    /**
+     * 打开上传页面,不带图片地址,current_page 为 PAGE_NO_IMAGE
+     */
     public static void startUploadPhoto(Activity context, String head_title, int upload_id) {
-        // An upload_id of 0 or a null context starts nothing and gives no feedback. The same guard
-        // opens every launcher.
+        launchUploadPhoto(context, head_title, upload_id, false, null, false, 0);
+    }
+
+    /**
+     * 打开上传页面,不带图片地址,并放入 type
+     */
+    public static void startUploadPhotoWithType(Activity context, String head_title, int upload_id, int type) {
+        launchUploadPhoto(context, head_title, upload_id, false, null, true, type);
+    }
+
+    /**
+     * 打开上传页面,带已有图片地址,current_page 为 PAGE_WITH_IMAGE
+     */
+    public static void startUploadPhotoWithUrl(Activity context, String head_title, int upload_id, String img_url) {
+        launchUploadPhoto(context, head_title, upload_id, true, img_url, false, 0);
+    }
+
+    /**
+     * 打开上传页面,带已有图片地址,并放入 type
+     */
+    public static void startUploadPhotoWithUrlAndType(Activity context, String head_title, int upload_id, String img_url, int type) {
+        launchUploadPhoto(context, head_title, upload_id, true, img_url, true, type);
+    }
+
+    /**
+     * 所有启动方法共用的实现
+     *
+     * @param hasUrl  是否带图片地址,决定 current_page 以及是否放入 img_url
+     * @param img_url 图片地址,仅在 hasUrl 为 true 时放入
+     * @param hasType 是否放入 type
+     * @param type    类型,仅在 hasType 为 true 时放入
+     */
+    private static void launchUploadPhoto(Activity context, String head_title, int upload_id,
+                                          boolean hasUrl, String img_url, boolean hasType, int type) {
+        // An upload_id of 0 or a null context starts nothing and gives no feedback, whichever
+        // public launcher was called.
         if (upload_id == 0 || context == null) {
             return;
         }
 
         Intent intent = new Intent();
         intent.setClass(context, UploadPhotoActivity.class);
-        intent.putExtra("head_title", head_title);
-        intent.putExtra("upload_id", upload_id);
-        // current_page 0 is used when no image URL exists yet.
-        intent.putExtra("current_page", 0);
-        context.startActivity(intent);
-    }
-
-    public static void startUploadPhotoWithType(Activity context, String head_title, int upload_id, int type) {
-        if (upload_id == 0 || context == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(context, UploadPhotoActivity.class);
-        intent.putExtra("head_title", head_title);
-        intent.putExtra("upload_id", upload_id);
-        intent.putExtra("current_page", 0);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    public static void startUploadPhotoWithUrl(Activity context, String head_title, int upload_id, String img_url) {
-        if (upload_id == 0 || context == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(context, UploadPhotoActivity.class);
-        intent.putExtra("head_title", head_title);
-        intent.putExtra("upload_id", upload_id);
-        // When an image URL already exists, the page index is 1 instead of 0.
-        intent.putExtra("current_page", 1);
-        intent.putExtra("img_url", img_url);
-        context.startActivity(intent);
-    }
-
-    public static void startUploadPhotoWithUrlAndType(Activity context, String head_title, int upload_id, String img_url, int type) {
-        if (upload_id == 0 || context == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(context, UploadPhotoActivity.class);
-        intent.putExtra("head_title", head_title);
-        intent.putExtra("upload_id", upload_id);
-        intent.putExtra("current_page", 1);
-        intent.putExtra("img_url", img_url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_HEAD_TITLE, head_title);
+        intent.putExtra(EXTRA_UPLOAD_ID, upload_id);
+        if (hasUrl) {
+            // When an image URL already exists, the page index is PAGE_WITH_IMAGE. img_url goes
+            // out as given, even if it is null or empty.
+            intent.putExtra(EXTRA_CURRENT_PAGE, PAGE_WITH_IMAGE);
+            intent.putExtra(EXTRA_IMG_URL, img_url);
+        } else {
+            // PAGE_NO_IMAGE is used when no image URL exists yet.
+            intent.putExtra(EXTRA_CURRENT_PAGE, PAGE_NO_IMAGE);
+        }
+        if (hasType) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
